The map screen cannot tell whether the repository is fetching and writing data at the moment. The four sync methods (by domain, by bounds, by city, and the infrequent countries-and-cities sync) run silently, so a screen that only observes the store shows old or empty content with no hint that fresh data is coming.

Let callers observe whether any of these syncs is running. The value must stay correct when syncs overlap, and must return to idle after a failure or cancellation. A bounds sync with nothing to sync should not count. Results, exceptions and log texts stay as they are.

The four sync methods, loadCategory, syncBounds, syncCities and syncInfrequent, share one shape. Each calls a method on apiService.client, waits for the response, and writes it in a single runInTransaction block. While that happens, the repository offers nothing that says so. The coroutine that called the method knows it is waiting, but any other part of the program only sees the effect once the transaction has written its rows.

That is awkward because the part that starts a sync and the part that displays data are probably often different. The end-of-ride code calls syncCities inside runCatching, and the settings code does the same with syncInfrequent, while the map sources collect observeCities and observeCountries. A collector of those flows cannot distinguish a store that is empty because nothing exists from one that is empty because a request is still under way.

The need is therefore one observable value on the repository: true while at least one sync runs, false otherwise. I make it a public Flow of Boolean called isSyncing, because Flow is already this class's vocabulary for things that change over time. A consumer can combine it with the data flows it already collects.

The first question is what to store behind it. A plain Boolean in a MutableStateFlow looks sufficient, but it fails when syncs overlap, and nothing in these methods prevents that. Suppose syncBounds starts, then syncCities starts, and syncCities ends first. With one flag, the end of syncCities sets it to false while syncBounds is still waiting for its response, so an indicator vanishes too early.

A counter solves this. activeSyncs starts at 0, rises by one when a sync begins and falls by one when it ends. In the same example it goes 0, 1, 2, 1, 0, and isSyncing, which maps the count with it > 0, is false, then true until the second sync has finished, then false again. The step from 1 to 2 and the step back to 1 do not change the mapped value, so distinctUntilChanged keeps collectors from receiving a second and a third true.

The counter has to be safe when callers run on different threads. Reading activeSyncs.value and writing back value + 1 could lose one of two simultaneous changes, and the flow would then be stuck on true or drop below zero. The update function of MutableStateFlow retries its change until it applies atomically, so I use it for both directions.

The second question is where the counting sits. Writing the increment and a try/finally into all four methods would repeat the part that is easiest to get wrong, so I put it in one private helper, trackSync, and wrap each body in it. The decrement is in finally, which covers a normal end, an exception from the request or the transaction, and cancellation of the coroutine. The helper has no catch, so whatever the body throws still reaches the caller as it does today.

I make trackSync an inline function with an ordinary function parameter. Its body is copied into each suspend method, so the suspending client calls inside the lambda remain legal without a suspend function type. The parameter returns Unit, which suits loadCategory and syncCities, where the last expression is runInTransaction and its value is ignored now as well.

syncBounds deserves the most care. When cityIds is empty, it returns before it marks any state or sends a request. I start the tracking after that return, so such a call never turns isSyncing to true. This matters if the map calls it whenever the camera moves, because an indicator that flashes for calls without any work would be worse than none. The local queries that collect the ids also stay outside, and I accept that, since it is only after them that the method knows whether there is anything to do.

For a non-empty set, say ids 1, 2 and 5, the present lines mark the three as STARTED, send one request and write the result, and no observer learns of it. With tracking, activeSyncs becomes 1 before markSyncState runs and returns to 0 after the transaction and the log call. If the request throws, the ids stay STARTED exactly as before, because I keep the order of those steps, and the exception leaves the method after the counter has gone back to 0.

The timing logs must not change either. In syncBounds and syncInfrequent, the mark is taken just before the transaction and read just after it, and both points move into the tracked block together. The measured span still covers only the transaction, and the message texts are the same.

An alternative would be to derive the activity from the stored sync states, since syncBounds already marks cities as STARTED. That does not work: the existing comment says a failed request leaves the ids STARTED, so a failed sync would look like a running one until a later call succeeds. The other three methods also do not call markSyncState here, so they would probably be missing altogether. Activity belongs to the running process, and memory is the right place for it.

There are limits I want to be clear about. isSyncing says nothing about success, because the caller that started the sync already gets the exception. A StateFlow is conflated, so a very short sync may pass without a slow collector ever seeing true, which is harmless for an indicator. A new collector receives the current value at once, so a screen opened in the middle of a sync starts with true. The constructor and the signatures of the overridden methods are untouched, so existing callers compile as they are.

A test should pin down the overlap first: hold two syncs open, finish one, and check that isSyncing is still true until the other ends. A second case should let the client throw and check that the exception arrives unchanged and the value is false afterwards, with a similar case for cancellation. A third should call syncBounds with no cities in the bounds and none pending, and check that true is never emitted.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import app.cash.sqldelight.Query as GeneratedQuery
 import kotlin.time.TimeSource
 
@@ -33,6 +36,25 @@
      * Used only by the two sync methods that log how long their inserts took.
      */
     val log: KmLog = logging("MapRepository")
+
+    // Number of syncs running right now. Syncs may overlap, so a single flag would drop too early.
+    private val activeSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one sync method is fetching or writing, false once the last one has
+     * ended, failed or been cancelled. A new collector gets the current value at once.
+     */
+    val isSyncing: Flow<Boolean> = activeSyncs.map { it > 0 }.distinctUntilChanged()
+
+    // Counts the sync as running while it executes; its exceptions still reach the caller
+    private inline fun trackSync(sync: () -> Unit) {
+        activeSyncs.update { it + 1 }
+        try {
+            sync()
+        } finally {
+            activeSyncs.update { it - 1 }
+        }
+    }
 
     /**
      * A failed fetch, or a null value in a successful one, yields PlaceDetail.EMPTY, so callers
@@ -269,8 +291,10 @@
     override suspend fun loadCategory(domain: String) {
         // No try here: API or insert errors reach the caller. All three lists are written in one
         // transaction.
-        val response = apiService.client.syncByDomain(domain)
-        runInTransaction(database) { insertAll(response.countries, response.cities, response.places) }
+        trackSync {
+            val response = apiService.client.syncByDomain(domain)
+            runInTransaction(database) { insertAll(response.countries, response.cities, response.places) }
+        }
     }
 
     // Syncs the cities inside the bounds together with those whose sync failed, started or never ran
@@ -299,45 +323,51 @@
             // With nothing to sync, no state is marked and no request is made.
             return
         }
-        // The ids are marked STARTED before the request; if it throws they stay STARTED, and
-        // because STARTED is one of the pending states, the next call picks them up again.
-        dataSource.markSyncState(cityIds, SyncState.STARTED)
-        val cityIdList = cityIds.toList()
-        require(cityIdList.isNotEmpty()) { "cityIds must not be empty" }
-        val response = apiService.client.syncByCityIds(cityIdList, locale, domains)
-        val countries = response.countries
-        val cities = response.cities
-        val places = response.places
-        // Only the transaction is timed, not the network call.
-        val mark = TimeSource.Monotonic.markNow()
-        // Only this caller passes cityIds to insertAll as a fourth argument.
-        runInTransaction(database) { insertAll(countries, cities, places, cityIds) }
-        val elapsed = mark.elapsedNow()
-        log.i {
-            "Inserting of syncByIntersection() took " + elapsed + ". Totals: Countries: " + countries.size +
-                ", Cities: " + cities.size + ", Places: " + places.size + "."
+        trackSync {
+            // The ids are marked STARTED before the request; if it throws they stay STARTED, and
+            // because STARTED is one of the pending states, the next call picks them up again.
+            dataSource.markSyncState(cityIds, SyncState.STARTED)
+            val cityIdList = cityIds.toList()
+            require(cityIdList.isNotEmpty()) { "cityIds must not be empty" }
+            val response = apiService.client.syncByCityIds(cityIdList, locale, domains)
+            val countries = response.countries
+            val cities = response.cities
+            val places = response.places
+            // Only the transaction is timed, not the network call.
+            val mark = TimeSource.Monotonic.markNow()
+            // Only this caller passes cityIds to insertAll as a fourth argument.
+            runInTransaction(database) { insertAll(countries, cities, places, cityIds) }
+            val elapsed = mark.elapsedNow()
+            log.i {
+                "Inserting of syncByIntersection() took " + elapsed + ". Totals: Countries: " + countries.size +
+                    ", Cities: " + cities.size + ", Places: " + places.size + "."
+            }
         }
     }
 
     override suspend fun syncCities(cityId: Long, locale: Set<String>, domains: Set<String>) {
-        val response = apiService.client.syncByCity(cityId, locale, domains)
-        // Same path as loadCategory but keyed by one city, with locale and domains passed through
-        // to the API.
-        runInTransaction(database) { insertAll(response.countries, response.cities, response.places) }
+        trackSync {
+            val response = apiService.client.syncByCity(cityId, locale, domains)
+            // Same path as loadCategory but keyed by one city, with locale and domains passed
+            // through to the API.
+            runInTransaction(database) { insertAll(response.countries, response.cities, response.places) }
+        }
     }
 
     override suspend fun syncInfrequent(locale: Set<String>, domains: LinkedHashSet<String>) {
-        val response = apiService.client.syncCountriesAndCities(locale, domains)
-        val countries = response.countries
-        val cities = response.cities
-        val mark = TimeSource.Monotonic.markNow()
-        // Places are passed as an empty list, so this sync writes only countries and cities; the
-        // logged time covers only that transaction.
-        runInTransaction(database) { insertAll(countries, cities, emptyList<PlaceItem>()) }
-        val elapsed = mark.elapsedNow()
-        log.i {
-            "Inserting of syncCountriesAndCities() took " + elapsed + ". Totals: Countries: " + countries.size +
-                ", Cities: " + cities.size + "."
+        trackSync {
+            val response = apiService.client.syncCountriesAndCities(locale, domains)
+            val countries = response.countries
+            val cities = response.cities
+            val mark = TimeSource.Monotonic.markNow()
+            // Places are passed as an empty list, so this sync writes only countries and cities;
+            // the logged time covers only that transaction.
+            runInTransaction(database) { insertAll(countries, cities, emptyList<PlaceItem>()) }
+            val elapsed = mark.elapsedNow()
+            log.i {
+                "Inserting of syncCountriesAndCities() took " + elapsed + ". Totals: Countries: " + countries.size +
+                    ", Cities: " + cities.size + "."
+            }
         }
     }
 }
